The settings tests say too little about the image cache. The clearing case only looks at the toast and the size label, and puts nothing in the cache first, so it would pass even if clearing deleted nothing. The budget case only covers a cache that is too big, so a settings screen that threw away images it has room for would go unnoticed. Clearing should be shown to remove an image that was really there, and opening settings with a cache inside its budget should be shown to keep every image. The existing checks must all stay.

The clearing step in the first test builds a settings screen after the main screen, clicks the clear-cache entry, waits for the success toast and then requires the size label to read exactly "0.0M". Nothing in that stretch puts a file in the cache. Whatever the cache holds at that point is an accident of what the main screen happens to load, and it may well be nothing measurable.

That makes the label a weak witness. If the screen already shows "0.0M" before the click, the assertion holds whether or not the click does anything. It would also hold if the success handler simply wrote that text into the label. The toast has the same weakness, since it reports that the app believes it has finished, not that a file is gone. The one fact a user cares about, that the space comes back, is not checked directly.

The budget case has the opposite gap. It creates two files of 60 MB, one dated a day back and one an hour ahead, opens settings and requires the newest to exist and the oldest to be gone. That pins what happens past the budget. It says nothing about a cache that fits, and a trim that always drops its oldest file, whatever the total, satisfies both of those assertions.

For the clearing step I want a real image in the directory before the settings screen is built. A 3 MB file is enough: it is 3145728 bytes, large enough to move a label with one decimal of a megabyte, and far below the 50 MB budget that the file's own comment mentions, so opening the screen should not trim it. Before the click I wait for the label to be something other than "0.0M" and assert that the file exists. After the toast I keep the exact label check and add that the file no longer exists.

Take a clear action that shows the toast and writes "0.0M" but deletes nothing. Under the present lines the test passes. Under the new ones the 3 MB image is still on disk after the toast, so the final existence check fails. With a clear action that works, the label starts away from "0.0M", returns to it, and the file is gone.

I wait for the label instead of asserting it at once, because the measurement may probably finish slightly after the screen is set up. I also avoid demanding "3.0M". The main screen could leave small files of its own in the same directory, and the rounding belongs to the app, so that exact text would tie the test to something it is not about. Waiting for anything but "0.0M" is loose, and an empty label would satisfy it too, which is why the existence check on the file stands beside it.

For the budget I add a separate case with two 20 MB images and the same dates as the existing pair. Together they come to 40 MB, or 41943040 bytes against 52428800 for 50 MB. Opening settings must leave both in place. A trim that drops the oldest file unconditionally passes today with the 60 MB pair, but here it deletes the older image and fails. Keeping the day-old date also shows that being old is not by itself a reason for deletion.

I consider testing right at the budget, or three files whose total is slightly over it, and decide against both. Stray files in the directory would make an exact boundary fragile, and how far below the budget the trim goes once it starts is the app's choice, which nothing in these lines settles. Forty megabytes leaves a clear margin on the side I care about and rests only on the budget already stated here.

All three places need the same preparation, and it has a trap. CacheType keeps its directory in a static field, and the present comment notes that this holds the first app's cache directory while each test has its own. Without resetting it, the clearing step could look in a directory left by another test and miss the image altogether. So the reset by reflection moves into one helper that also returns the current application's cache directory, and in the first test it runs after the main screen and before the settings screen that does the clearing.

A second helper creates one image from a name, a size in megabytes and an offset from the current time. For the existing pair the values stay what they are: 60 times 1024 times 1024 bytes, 86400000 milliseconds back and 3600000 ahead. The size parameter is a long, so the multiplication is done in long arithmetic as before. The helper also asserts that setting the date succeeds. The result is ignored at present, and if the call failed both files would carry nearly the same time, leaving the question of which is oldest to chance.

The label is now read in three places, each through the same cast and text lookup, so a small reader for it keeps the waits legible. The final comparison with "0.0M" remains an exact equality. With a dozen uses of the file type across the class, imports read better than the qualified names used in the budget case, so those move to the top, and the opening comment, which counts the tests and says what each does, gains a sentence for the fifth.

What still has to be checked is that clearing removes any file in the cache directory and not only names of a certain shape. The budget case already relies on a plain .img file being trimmed from that directory, so the clear action probably treats it alike. Nothing outside the tests changes, and every assertion that exists now is still made with the same expected value.

@@ -4,6 +4,7 @@
  * second changes the password to one with a trailing space and signs in with it. The third
  * blacklists another account through the API and removes it from the blacklist screen. The fourth
  * fills the cache directory past its budget and checks which files survive when settings opens.
+ * The fifth fills it within the budget and checks that every file survives.
  */
 package com.l99.ui;
 
@@ -19,6 +20,7 @@
 import com.l99.api.ApiClient;
 import com.l99.api.nyx.data.NYXUser;
 import com.l99.bedchat.R;
+import com.l99.image2.CacheType;
 import com.l99.ui.login.Login;
 import com.l99.ui.login.LoginSecond;
 import com.l99.ui.personal.SettingsLogoutAct;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 
 /** Settings: change password, clear the cache, log out to Login and sign in with the new password; the blacklist and taking one off. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +59,18 @@
         // A new settings screen is built after the main screen, and the later steps run on that
         // screen, not on the one used for the password change.
         mainScreen();
+        // An image in the cache gives the clearing something to delete; 3 MB is far under the
+        // budget, so opening the screen leaves it in place.
+        File image = cacheImage(freshCacheDir(), "cleared.img", 3, 0);
         SettingsLogoutAct settings = Robolectric.buildActivity(SettingsLogoutAct.class).setup().get();
+        until(() -> !"0.0M".equals(cacheSize(settings)));
+        assertTrue(image.exists());
         settings.findViewById(R.id.id_settings_clear_cache).performClick();
         until(() -> settings.getString(R.string.clearcache_success).equals(toast()));
         // After clearing, the size label must read exactly "0.0M".
-        assertEquals("0.0M", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals("0.0M", cacheSize(settings));
+        // The label alone could be a fixed text: the image itself must be gone too.
+        assertFalse(image.exists());
         settings.findViewById(R.id.id_settings_exit).performClick();
         // clickInDialog also idles the main looper, so the logout has run before the checks below.
         clickInDialog(R.id.confirm);
@@ -117,28 +131,55 @@
     @Test
     public void cacheOverBudgetKeepsTheNewestImages() throws Exception {
         signUp();
-        java.lang.reflect.Field kept = com.l99.image2.CacheType.class.getDeclaredField("dir");
-        kept.setAccessible(true);
-        // The static field is set to null, so the cache directory is looked up again for this
-        // test's app.
-        kept.set(null, null); // it keeps the first app's cache dir: each test has its own
-        java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        java.io.File oldest = new java.io.File(dir, "oldest.img"), newest = new java.io.File(dir, "newest.img");
-        for (java.io.File f : new java.io.File[]{oldest, newest}) {
-            try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f, "rw")) {
-                // Each file is 60 MB, so either one alone is over the 50 MB budget, and together
-                // they come to 120 MB.
-                r.setLength(60L * 1024 * 1024);
-            }
-        }
-        // The timestamps are one day back and one hour ahead, so the age order of the two files
-        // cannot tie.
-        oldest.setLastModified(System.currentTimeMillis() - 86400000L);
-        newest.setLastModified(System.currentTimeMillis() + 3600000L);
+        File dir = freshCacheDir();
+        // Each file is 60 MB, so either one alone is over the 50 MB budget, and together they
+        // come to 120 MB. The timestamps are one day back and one hour ahead, so the age order of
+        // the two files cannot tie.
+        File oldest = cacheImage(dir, "oldest.img", 60, -86400000L);
+        File newest = cacheImage(dir, "newest.img", 60, 3600000L);
         // Only building the settings screen runs here, so the size check and the trimming happen
         // during its setup.
         Robolectric.buildActivity(SettingsLogoutAct.class).setup();
         assertTrue(newest.exists());
         assertFalse(oldest.exists());
     }
+
+    /** An image cache within its 50 MB budget: opening Settings deletes nothing, not even the older image. */
+    @Test
+    public void cacheWithinBudgetKeepsEveryImage() throws Exception {
+        signUp();
+        File dir = freshCacheDir();
+        // Each file is 20 MB, so together they come to 40 MB; the dates are those of the case
+        // over the budget.
+        File older = cacheImage(dir, "older.img", 20, -86400000L);
+        File newer = cacheImage(dir, "newer.img", 20, 3600000L);
+        SettingsLogoutAct act = Robolectric.buildActivity(SettingsLogoutAct.class).setup().get();
+        until(() -> !"0.0M".equals(cacheSize(act)));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    /** The cache directory of this test's app, which the image cache is made to look up again. */
+    private static File freshCacheDir() throws Exception {
+        Field kept = CacheType.class.getDeclaredField("dir");
+        kept.setAccessible(true);
+        kept.set(null, null); // it keeps the first app's cache dir: each test has its own
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Creates a file of the given size in dir, dated fromNow milliseconds after the present, or before it if negative. */
+    private static File cacheImage(File dir, String name, long megabytes, long fromNow) throws Exception {
+        File f = new File(dir, name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(megabytes * 1024 * 1024);
+        }
+        // The age order rests on this date, so failing to set it must not pass unnoticed.
+        assertTrue(f.setLastModified(System.currentTimeMillis() + fromNow));
+        return f;
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private static String cacheSize(SettingsLogoutAct act) {
+        return ((TextView) act.findViewById(R.id.cache_size)).getText().toString();
+    }
 }
